DistancePickerView looks up its own seek bar in several places with null-tolerant calls, although it already exposes that seek bar as a non-null property. Use one consistent way to reach it and make the label formatting easier to read. A layout lacking the seek bar should fail immediately; otherwise behaviour stays the same.

The view repeats `findViewById<DiscreteSeekBar>(R.id.distance_picker_seek)?.` to attach the progress listener, to set the thumb colours, to read the progress for the label and to write it in `setDistance`. The `seekBar` property performs the same lookup and declares a non-null result. The class therefore treats the same child as optional internally and as guaranteed for outside code. The safe call also makes the progress argument in `updateLabel` nullable, buried inside a `getString` call that is itself an argument of another one.

I use `seekBar` everywhere, because it already exists and states the right expectation. A cached field would also remove the repetition, but it would add state with its own initialisation order, while the getter works as soon as the child is present. In `updateLabel` I give the inner string a name, `distance`, so the two formatting steps read in order, and I reword the comment that calls them nested. The accent colour is fetched once, since both arguments of `setThumbColor` are the same value. Inside the listener callbacks, `seekBar` still means the parameter, so `onStopTrackingTouch` reports the same progress as before.

With `setDistance(25)`, the present lines set the progress to 25 and then format `R.string.distance` with 25 and the unit label, and that result fills `R.string.distance_picker_text`. The new lines pass the same values to the same strings. The difference appears only if the seek bar is missing. Today the setup calls are skipped and the label is formatted with null as its progress. With the property, the first `updateLabel()` call throws a null pointer exception. The layout probably always contains the seek bar, so this should only expose a broken layout.

The text view keeps its safe call, although the distance string is now built even when that view is absent. `HomeFilterFragment` registers its listener through `setListener`, which is unaffected. A test should pin down that `setDistance(25)` leaves `seekBar.progress` at 25, assuming the range allows it, and that the label shows that progress with the current unit.

@@ -32,7 +32,7 @@
         updateLabel()
         // Only onStopTrackingTouch acts, so the label and the listener update once per drag, on
         // release, rather than on every progress step.
-        findViewById<DiscreteSeekBar>(R.id.distance_picker_seek)?.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
+        seekBar.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
 
             }
@@ -46,30 +46,27 @@
 
             }
         })
-        findViewById<DiscreteSeekBar>(R.id.distance_picker_seek)?.setThumbColor(
-            ContextCompat.getColor(context, R.color.colorAccent),
-            ContextCompat.getColor(context, R.color.colorAccent))
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        seekBar.setThumbColor(accentColor, accentColor)
     }
 
     private fun updateLabel() {
         val text: AppCompatTextView? = findViewById(R.id.distance_picker_text)
-        // The formatting is nested: the progress and unit label fill the distance string, for
-        // example 25 with the current unit, and that result fills the outer picker text.
-        text?.text = context.getString(
-            R.string.distance_picker_text,
-            context.getString(
-                R.string.distance,
-                findViewById<DiscreteSeekBar>(R.id.distance_picker_seek)?.progress,
-                DistanceUnits.getInstance().unitLabel()
-            )
+        // The progress and unit label fill the distance string, for example 25 with the current
+        // unit, and that result fills the outer picker text.
+        val distance = context.getString(
+            R.string.distance,
+            seekBar.progress,
+            DistanceUnits.getInstance().unitLabel()
         )
+        text?.text = context.getString(R.string.distance_picker_text, distance)
     }
 
     val seekBar: DiscreteSeekBar
         get() = findViewById(R.id.distance_picker_seek)
 
     fun setDistance(distance: Int) {
-        findViewById<DiscreteSeekBar>(R.id.distance_picker_seek)?.progress = distance
+        seekBar.progress = distance
         updateLabel()
     }
 
